The dashboard tests pack several server states into single long tests: four card-request states in one, three card states in another, and a refused session, a failed reply and a guest in a third. The first failed check hides every state after it, and the test name does not say which one broke. Each scenario in this class should pass or fail on its own under a name that says what it covers, with no existing check lost. A refused withdrawal should also be shown to leave the card balance untouched, and a bad field should be refused even when the card holds enough money.

The request test starts with a plain signed-up user, then gives the same user an address and a requestStatus of 0, then approves the request, then sets requestStatus to 2, reopening the dashboard each time. These are four states with different labels, and JUnit stops at the first failed assertion. If the pending label is wrong, nothing is learned about payment or about the state after it.

A concrete case: suppose the pending screen stops showing "در حال بررسی". Under the present lines the single request test fails there, and the online row, the invoice row and the awaiting-confirmation text are never exercised. With one test per state, only the pending test fails and the others still report. The name in the report then points at the broken state.

The card test has the same shape. It issues a card, sets its status to 2, and then approves it and sets a balance, all on one `var screen`. The session test is looser still: it joins a cleared session, an out-of-service server and a launch without hasUser, which have little in common beyond the dashboard.

I want each test to build its own state from the server records and open the screen once. An alternative is a loop over a table of states with a collected error list, but the checks differ too much per state: some click and inspect an intent, some read a label, some wait for a reply. A table would need lambdas in every row and would still put everything under one name.

Splitting means every later state must set up what earlier steps used to leave behind. The payment states relied on the address and on requestStatus 0 being set before `approveRequest`. I keep that order through a small helper that signs the user up with a pending request. The card tests do call `approveRequest` with no address, but they look at the card and not at the request button, so I do not assume the button would behave the same without one.

The approved request is worth two tests, since it leads to two places. The online row passes the payment id, and the invoice row passes the id and the amount "250000". They share the sheet but nothing else, and a broken online row should not mask the invoice row. The comment contrasting the two stays with the invoice check, where the extra amount is read.

For the approved card I keep the step through status 2 before `approveCard`. The present test reaches approval from that status, and I have no reason to test a different path. The stored balance of 12345670 is set after approval as before, so the checks on the formatted number, name and balance have the same input.

The guest case needs some care. Today it runs after two sign-ups, so a stored login is probably still on the device when the app launches without hasUser. I sign a user up in the new guest test too, which keeps that condition and makes the check say something useful: the missing hasUser decides, not the absence of a login.

The notification test ends by overwriting loginDetails.txt with "{" and launching the notifications screen. That has nothing to do with the badge, so it gets its own test with a signed-up user. It still opens a dashboard to obtain the cache directory. The badge test keeps its second dashboard, because a badge that disappears after reading really is a sequence.

The withdraw sheet has a sharper gap. The bad-field loop runs against a card holding 10,000, while the otherwise valid amount of 5000 asks for 50,000 at the tenfold rate. With a short mobile number the card could not have paid anyway, and the balance is never read afterwards. The messages are checked, but nothing says that the money stayed put.

With 5,000,000 on the card, the same input of "12" for the mobile number and 5000 for the amount is affordable, so the field is the only ground for refusal. If such a request did go through, the balance would fall to 4,950,000. I check for 5,000,000 in each round of the loop, after the message. The value 12 still goes into exactly one field at a time, because replacing an existing key in the map keeps the others as they are.

The too-little-money case keeps the 10,000 card and gets a fresh sheet. It can no longer use the wait on `latestDialog().isShowing` as written, because that wait leans on the previous error dialog having been dismissed; here the latest dialog at the start would be the sheet itself. The successful withdrawal already reads `dialogMessage()` straight after sending from an open sheet, so it probably waits for the message, and I read it the same way. I then assert that the dialog is showing, so that half of the old condition is not lost, and that the balance is still 10,000.

Both refusal tests need the same valid field values, so these move to one map in the class, next to a helper that opens the sheet and one that reads the owned card's balance. I let the compiler infer the sheet's type rather than name it, as the present tests do. The fee stays a literal in the calls to `approveRequest`, so I make no assumption about that parameter's numeric type.

Back handling is separated from the coming-soon dialogs for the same reason as the rest: a wrong shop message should not stop the exit behaviour from being checked. The header comment says that tests change records and call dashboard again for each state, which would become false, so it has to describe the new arrangement and name the badge test as the exception. What remains to be confirmed by running the class is that the shared base gives every test a clean server, which is probably so, since each test already signs up the same mobile number.

@@ -3,8 +3,9 @@
  * card-request and card states, a refused session, a failed reply, a guest, the notification
  * badge, the withdraw sheet, and the coming-soon cards with double back to exit. dashboard
  * launches app with hasUser "true" and waits until the loading view is gone, so every later check
- * sees the state built from the card detail reply. Tests change the server's user or card records,
- * then call dashboard again to get a fresh screen for each state.
+ * sees the state built from the card detail reply. Each state has its own test, which first puts the
+ * server's user or card records into that state and then opens the screen, so a failure names the
+ * state that broke. Only the badge test opens a second dashboard, to see the badge gone.
  */
 package com.example.sarayeshahzadeh
 
@@ -42,10 +43,32 @@
 class DashboardTest : ServerTest() {
     private val mobile = "09124445566"
 
-    @Test
-    fun cardRequestStatesFollowTheServer() {
-        val user = signedUp(mobile)
-        var screen = dashboard()
+    /** Every field of the withdraw sheet with a value it accepts. */
+    private val validWithdrawal = mapOf(
+        R.id.description to "هزینه",
+        R.id.mobileNumber to "09350001122",
+        R.id.amount to "5000"
+    )
+
+    /** A signed-up user whose card request waits for an answer: an address and requestStatus 0. */
+    private fun userWithPendingRequest() = signedUp(mobile).apply {
+        address = "تهران"
+        requestStatus = 0
+    }
+
+    /** Issues a card to the signed-up user and gives its number. */
+    private fun issueCard() = server.issueCard(server.approveRequest(mobile, 250000), "سارا کریمی")
+
+    /** The withdraw sheet, opened from a fresh dashboard. */
+    private fun withdrawSheet() = dashboard().also { it.click(R.id.withdraw) }.dialog!!
+
+    /** The balance the server holds for the only card that has an owner. */
+    private fun cardBalance() = server.cards.values.single { it.owner != null }.balance
+
+    @Test
+    fun newUserCanRequestOrAddACard() {
+        signedUp(mobile)
+        val screen = dashboard()
         // A new user with no request sees the request label, and both request and addNewCard lead
         // to their screens.
         assertEquals("درخواست کارت", screen.text(R.id.request))
@@ -53,21 +76,34 @@
         started(screen, requestForCreaditCard::class.java)
         screen.click(R.id.addNewCard)
         started(screen, addNewCard::class.java)
-
-        user.address = "تهران"
-        user.requestStatus = 0
-        screen = dashboard()
+    }
+
+    @Test
+    fun pendingRequestDisablesTheButton() {
+        userWithPendingRequest()
+        val screen = dashboard()
         // An address with requestStatus 0 is a pending request, so the button is disabled.
         assertFalse(screen.findViewById<Button>(R.id.request).isEnabled)
         assertEquals("در حال بررسی", screen.text(R.id.request))
-
+    }
+
+    @Test
+    fun approvedRequestCanBePaidOnline() {
+        userWithPendingRequest()
         val payment = server.approveRequest(mobile, 250000)
-        screen = dashboard()
+        val screen = dashboard()
         assertEquals("پرداخت هزینه صدور", screen.text(R.id.request))
         // After approval the button opens a sheet with online and invoice rows.
         screen.click(R.id.request)
         (latestDialog() as BottomSheetDialog).findViewById<RelativeLayout>(R.id.online)!!.performClick()
         assertEquals("$payment", started(screen, onlinePaymentForCard::class.java).getStringExtra("payment"))
+    }
+
+    @Test
+    fun approvedRequestCanBePaidByInvoice() {
+        userWithPendingRequest()
+        val payment = server.approveRequest(mobile, 250000)
+        val screen = dashboard()
         screen.click(R.id.request)
         (latestDialog() as BottomSheetDialog).findViewById<RelativeLayout>(R.id.invoice)!!.performClick()
         val receipt = started(screen, submitReciptPage::class.java)
@@ -75,34 +111,51 @@
         // The online row passes only the payment id; the invoice row also passes the amount, both
         // as strings.
         assertEquals("$payment", receipt.getStringExtra("payment"))
-
+    }
+
+    @Test
+    fun paymentAwaitingConfirmationDisablesTheButton() {
+        val user = userWithPendingRequest()
+        server.approveRequest(mobile, 250000)
         user.requestStatus = 2
-        screen = dashboard()
+        val screen = dashboard()
         assertEquals("وضعیت کارت درخواستی شما در انتظار تایید پرداخت شما می باشد", screen.text(R.id.cardViewText))
         assertFalse(screen.findViewById<Button>(R.id.request).isEnabled)
     }
 
     @Test
-    fun cardStatesFollowTheServer() {
-        val user = signedUp(mobile)
-        val number = server.issueCard(server.approveRequest(mobile, 250000), "سارا کریمی")
-        var screen = dashboard()
+    fun issuedCardIsMaskedAndLeadsToAuthentication() {
+        signedUp(mobile)
+        val number = issueCard()
+        val screen = dashboard()
         assertTrue(screen.visible(R.id.cardShow))
         assertTrue(screen.text(R.id.showCardNumber).endsWith("****"))
         screen.click(R.id.submitAuthForCard)
         // An issued card that is not yet authenticated shows its last group masked, and
         // submitAuthForCard passes on its first 12 digits.
         assertEquals(number.take(12), started(screen, goToAuthAndComplateCardNumber::class.java).getStringExtra("cardNumber"))
-
+    }
+
+    @Test
+    fun cardUnderReviewKeepsTheWalletDisabled() {
+        val user = signedUp(mobile)
+        issueCard()
         user.card!!.status = 2
-        screen = dashboard()
+        val screen = dashboard()
         assertEquals("کارت شما در حال بررسی است", screen.text(R.id.showTextMessage))
         // Card status 2 keeps wallet disabled.
         assertFalse(screen.findViewById<View>(R.id.wallet).isEnabled)
-
+    }
+
+    @Test
+    fun approvedCardShowsNumberNameAndBalance() {
+        val user = signedUp(mobile)
+        val number = issueCard()
+        // The server approves a card that is under review.
+        user.card!!.status = 2
         server.approveCard(mobile)
         user.card!!.balance = 12345670
-        screen = dashboard()
+        val screen = dashboard()
         // Each digit is mapped to its Persian digit by adding its value to '۰', so for example '5'
         // becomes '۵'.
         assertEquals(number.chunked(4).joinToString(" ").map { if (it.isDigit()) '۰' + (it - '0') else it }.joinToString(""), screen.text(R.id.showCardNumber))
@@ -113,15 +166,18 @@
     }
 
     @Test
-    fun refusedSessionFailedReplyAndNoUser() {
+    fun refusedSessionAsksForANewLogin() {
         signedUp(mobile)
         server.users.getValue(mobile).sessions.clear()
         val refused = launch<app>("hasUser" to "true")
         // With the user's sessions cleared, the server refuses the stored login and the dashboard
         // shows the re-login snackbar.
         assertEquals("دوباره وارد شوید", snackbarText(refused))
-
-        signedUp("09127778899")
+    }
+
+    @Test
+    fun failedReplyCanBeRetried() {
+        signedUp(mobile)
         server.outOfService = true
         val failed = dashboard()
         // While the server is out of service the reply fails and retryAgain is shown.
@@ -131,7 +187,12 @@
         // Clicking retryAgain fetches again, so the test waits for cardSection and the no-request
         // label.
         idleMainLooperUntil { failed.visible(R.id.cardSection) && failed.text(R.id.request) == "درخواست کارت" }
-
+    }
+
+    @Test
+    fun guestIsToldToSignUp() {
+        // Someone has signed up before, but the launch below does not say hasUser.
+        signedUp(mobile)
         val guest = launch<app>()
         assertTrue(guest.visible(R.id.cardSection))
         guest.click(R.id.wallet)
@@ -159,7 +220,12 @@
         val again = dashboard()
         // Opening the list marks the notifications read, so a fresh dashboard hides the badge.
         idleMainLooperUntil { !again.visible(R.id.counterPlace) }
-        java.io.File(again.cacheDir, "loginDetails.txt").writeText("{")
+    }
+
+    @Test
+    fun corruptLoginAsksForANewLoginOnTheNotificationsScreen() {
+        signedUp(mobile)
+        java.io.File(dashboard().cacheDir, "loginDetails.txt").writeText("{")
         val corrupt = launch<notifications>()
         // A loginDetails.txt holding only "{" cannot be parsed, and the notifications screen
         // answers with the re-login snackbar.
@@ -169,9 +235,7 @@
     @Test
     fun withdrawSheetSendsAValidRequest() {
         withActiveCard(mobile, 5_000_000)
-        val screen = dashboard()
-        screen.click(R.id.withdraw)
-        val sheet = screen.dialog!!
+        val sheet = withdrawSheet()
         val amount = sheet.findViewById<EditText>(R.id.amount)!!
         amount.setText("250000")
         // The field regroups the typed 250000 as 250,000, and the letters view spells the amount
@@ -185,47 +249,49 @@
         assertFalse(sheet.isShowing)
         // The request closes the sheet, and the server deducts ten times the typed amount:
         // 5,000,000 minus 2,500,000 leaves 2,500,000.
-        assertEquals(2_500_000L, server.cards.values.single { it.owner != null }.balance)
-    }
-
-    @Test
-    fun withdrawSheetRefusesEachBadFieldAndTooLittleMoney() {
-        withActiveCard(mobile, 10_000)
-        val screen = dashboard()
-        screen.click(R.id.withdraw)
-        val sheet = screen.dialog!!
+        assertEquals(2_500_000L, cardBalance())
+    }
+
+    @Test
+    fun withdrawSheetRefusesEachBadField() {
+        // The card could pay the valid amount, so only the bad field can be the ground for refusal.
+        withActiveCard(mobile, 5_000_000)
+        val sheet = withdrawSheet()
         val send = sheet.findViewById<Button>(R.id.setRequestForMoney)!!
-        val fields = mapOf(R.id.description to "هزینه", R.id.mobileNumber to "09350001122", R.id.amount to "5000")
         val messages = mapOf(R.id.description to "حتما توضیحات تراکنش را وارد کنید",
             R.id.mobileNumber to "شماره موبایل باید یازده رقم باشد", R.id.amount to "مبلغ درخواستی را وارد کنید")
         for ((bad, message) in messages) {
             // Every field gets a valid value except the one under test, which gets "12", so each
             // message belongs to one bad field.
-            fields.forEach { (id, value) -> sheet.findViewById<EditText>(id)!!.setText(if (id == bad) "12" else value) }
+            (validWithdrawal + (bad to "12")).forEach { (id, value) -> sheet.findViewById<EditText>(id)!!.setText(value) }
             send.performClick()
             assertEquals(message, dialogMessage())
+            assertEquals(5_000_000L, cardBalance())
             latestDialog().dismiss()
             // The dialog is dismissed, and the button must be usable again before the next round.
             assertTrue(send.isEnabled)
         }
-        fields.forEach { (id, value) -> sheet.findViewById<EditText>(id)!!.setText(value) }
+    }
+
+    @Test
+    fun withdrawSheetRefusesMoreThanTheBalance() {
+        withActiveCard(mobile, 10_000)
+        val sheet = withdrawSheet()
+        val send = sheet.findViewById<Button>(R.id.setRequestForMoney)!!
+        validWithdrawal.forEach { (id, value) -> sheet.findViewById<EditText>(id)!!.setText(value) }
         send.performClick()
         // With all fields valid, 5000 at the tenfold rate asks for 50,000 against a balance of
-        // 10,000, so the balance message appears.
-        idleMainLooperUntil { latestDialog().isShowing && dialogMessage() == "موجودی کارت کافی نیست" }
+        // 10,000, so the balance message appears and nothing is deducted.
+        assertEquals("موجودی کارت کافی نیست", dialogMessage())
+        assertTrue(latestDialog().isShowing)
+        assertEquals(10_000L, cardBalance())
         assertTrue(send.isEnabled)
     }
 
     @Test
-    fun comingSoonCardsAndDoubleBackToExit() {
-        signedUp(mobile)
-        val screen = dashboard()
-        for ((id, message) in mapOf(R.id.specialservices to "سرویس ویژه بزودی فعال میگردد", R.id.shop to "فروشگاه بزودی فعال میگردد",
-                R.id.charge to "خرید شارژ بزودی فعال میگردد", R.id.internet to "خرید بسته اینترنت بزودی فعال میگردد", R.id.bill to "پرداخت قبض بزودی فعال میگردد")) {
-            screen.click(id)
-            // Each of the five cards only shows its own coming-soon dialog.
-            assertEquals(message, dialogMessage())
-        }
+    fun doubleBackExits() {
+        signedUp(mobile)
+        val screen = dashboard()
         screen.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
@@ -234,4 +300,16 @@
         // it.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun comingSoonCardsShowTheirOwnDialogs() {
+        signedUp(mobile)
+        val screen = dashboard()
+        for ((id, message) in mapOf(R.id.specialservices to "سرویس ویژه بزودی فعال میگردد", R.id.shop to "فروشگاه بزودی فعال میگردد",
+                R.id.charge to "خرید شارژ بزودی فعال میگردد", R.id.internet to "خرید بسته اینترنت بزودی فعال میگردد", R.id.bill to "پرداخت قبض بزودی فعال میگردد")) {
+            screen.click(id)
+            // Each of the five cards only shows its own coming-soon dialog.
+            assertEquals(message, dialogMessage())
+        }
+    }
 }
